The service's tests only ever ask for a notification sound. The service takes the sound type as an intent extra, and the app's context menu can also ask for a phone ringtone or an alarm. Today nothing checks that those types reach the right system setting or that they get a real copy of the track in the media store. We want the same checks for ringtone and alarm as for notification: a success reply and a media-store copy of the bytes. A missing file should still reply with an error for those types too.

The helper `run` builds an audio item for a path and puts three extras on the intent. For `RINGTONE_TYPE` it always passes `RingtoneManager.TYPE_NOTIFICATION`. It then calls `onHandleIntent` directly and returns the action of the last recorded broadcast. The success test writes four bytes to `chime.mp3` in the cache directory. It expects `RINGTONE_SET`, reads `Settings.System.NOTIFICATION_SOUND`, checks that the value starts with `content://media/`, and reads the copy back into a 16-byte buffer, expecting a count of exactly 4. The error test names `gone.mp3` without writing it and expects `ERROR`.

The weakness is that the type is a constant inside the helper. The service reads the type from the intent, so it probably branches on it or hands it to `RingtoneManager`. Yet only one value ever reaches it in tests. If the ringtone or alarm path wrote to the wrong setting, or failed to copy, no test would notice. That matters because those are two sounds people can change from the context menu.

I will make the type a parameter of `run`, so every test states which sound it is asking for. The Javadoc on `run` has to say so. The class comment, which speaks only of the notification sound, has to widen as well. I am changing the signature instead of adding an overload that defaults to notification. The helper is private, and a default would hide the type in the one place where it now matters.

The write-four-bytes-then-check-the-copy logic would otherwise appear three times, so I will pull it into two private helpers. One writes the known bytes to a named cache file and returns the file. The other takes a `Settings.System` key, reads that setting, checks that it points into the media store, and reads the copy back. The buffer comment has to move with it and now refers to the bytes the writing helper puts down. The helper also returns the URI string in case a later test wants to compare locations.

There is one sharpening in that helper. The present assertion calls `sound.startsWith` directly, so an unset setting fails with a NullPointerException rather than an assertion. The new condition tests for null first, and the message names the setting and its value. The check is no looser: a missing value still fails, it just fails with a clearer message. For example, a ringtone test against a service that ignored the type would read `Settings.System.RINGTONE` as null. Today that pattern gives a bare NPE. With the new helper it gives "ringtone is null" as an assertion failure.

Concrete cases under the new lines: writing `ring.mp3` and running with `TYPE_RINGTONE` should give `P + "RINGTONE_SET"`. It should leave `Settings.System.RINGTONE` starting with `content://media/`, and opening that URI should yield a first read of 4 bytes into the 16-byte buffer. Writing `alarm.mp3` with `TYPE_ALARM` should do the same for `Settings.System.ALARM_ALERT`. The existing notification test keeps exactly its old expectations, expressed through the helpers, and still uses `chime.mp3`.

For the error side I keep the existing notification case as it is, passing the type explicitly. I add one case that runs the same unwritten `gone.mp3` path with `TYPE_RINGTONE` and then `TYPE_ALARM`, expecting `ERROR` both times. Each call to `run` builds a fresh service and reads the latest broadcast, so two calls in one test are independent. The second call's reply is the last entry when it is read. Whatever branch the service takes per type, the existence check of the source file probably comes before it. These cases pin that down.

I am deliberately not asserting that setting one type leaves the other settings untouched, or that two tracks get different media-store rows. Both would depend on Robolectric's initial settings and on how the service names or reuses entries. Those details still have to be checked, and I do not want tests resting on them. I also avoid asserting an exact number of broadcasts, since the service may send more than one reply-like intent during a run.

Every new call uses what the file already imports: `RingtoneManager` constants, `Settings.System` keys, `File`, `FileOutputStream`, `InputStream` and `Uri`. No new import is needed, and `assertTrue` and `assertEquals` cover every check. Nothing outside this test class refers to `run` or the test names, so changing the helper's signature is safe.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A track set as notification sound, as the screens' context menu asks for it. */
+/** A track set as notification sound, ringtone or alarm, as the screens' context menu asks for it. */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     /**
@@ -35,17 +35,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the action of the latest recorded broadcast, so a run that sends no reply fails with
-     * an index error instead of returning null.
+     * Asks the service to set the track at the given path as the sound of the given RingtoneManager
+     * type. Returns the action of the latest recorded broadcast, so a run that sends no reply fails
+     * with an index error instead of returning null.
      */
-    private String run(String path) {
+    private String run(String path, int type) {
         AudioItemBuilder builder = new AudioItemBuilder();
         builder.url = path;
         builder.title = "Chime";
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", builder.build());
         intent.putExtra(P + "AUDIO_FOLDER", "");
-        intent.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(P + "RINGTONE_TYPE", type);
         // Calling onHandleIntent directly runs the work on the test thread, so the reply is
         // recorded before it is read.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -53,25 +54,63 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
-    @Test
-    public void copiesTrackAndSetsItAsNotificationSound() throws Exception {
-        File track = new File(app.getCacheDir(), "chime.mp3");
+    /** Writes four known bytes to a file in the cache directory and returns it. */
+    private File writeTrack(String name) throws Exception {
+        File track = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(track)) {
             out.write(new byte[] {1, 2, 3, 4});
         }
-        assertEquals(P + "RINGTONE_SET", run(track.getAbsolutePath()));
-        String sound = Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
-        assertTrue(sound, sound.startsWith("content://media/"));
+        return track;
+    }
+
+    /**
+     * Checks that the given system setting points into the media store at a copy of the four
+     * bytes written by writeTrack, and returns that setting.
+     */
+    private String assertSoundIsCopy(String setting) throws Exception {
+        String sound = Settings.System.getString(app.getContentResolver(), setting);
+        assertTrue(setting + " is " + sound, sound != null && sound.startsWith("content://media/"));
         try (InputStream copy = app.getContentResolver().openInputStream(Uri.parse(sound))) {
             // The 16-byte buffer is larger than the source, so a count of exactly 4 matches the
-            // four bytes written above.
+            // four bytes written by writeTrack.
             assertEquals(4, copy.read(new byte[16]));
         }
+        return sound;
+    }
+
+    @Test
+    public void copiesTrackAndSetsItAsNotificationSound() throws Exception {
+        File track = writeTrack("chime.mp3");
+        assertEquals(P + "RINGTONE_SET", run(track.getAbsolutePath(), RingtoneManager.TYPE_NOTIFICATION));
+        assertSoundIsCopy(Settings.System.NOTIFICATION_SOUND);
+    }
+
+    @Test
+    public void copiesTrackAndSetsItAsRingtone() throws Exception {
+        File track = writeTrack("ring.mp3");
+        assertEquals(P + "RINGTONE_SET", run(track.getAbsolutePath(), RingtoneManager.TYPE_RINGTONE));
+        assertSoundIsCopy(Settings.System.RINGTONE);
+    }
+
+    @Test
+    public void copiesTrackAndSetsItAsAlarm() throws Exception {
+        File track = writeTrack("alarm.mp3");
+        assertEquals(P + "RINGTONE_SET", run(track.getAbsolutePath(), RingtoneManager.TYPE_ALARM));
+        assertSoundIsCopy(Settings.System.ALARM_ALERT);
     }
 
     @Test
     public void missingTrackRepliesError() {
         // The file is named but never written, so the service has nothing to copy.
-        assertEquals(P + "ERROR", run(new File(app.getCacheDir(), "gone.mp3").getAbsolutePath()));
+        assertEquals(P + "ERROR",
+                run(new File(app.getCacheDir(), "gone.mp3").getAbsolutePath(), RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void missingTrackRepliesErrorForRingtoneAndAlarm() {
+        // Each run builds a fresh service, so the second reply is the latest broadcast when read.
+        String path = new File(app.getCacheDir(), "gone.mp3").getAbsolutePath();
+        assertEquals(P + "ERROR", run(path, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(P + "ERROR", run(path, RingtoneManager.TYPE_ALARM));
     }
 }
